Adding to a combined context with + currently leaves our chain: the sum is a node of the Kotlin library's own private class, with our nodes buried inside or dropped. Our equality and lookup then no longer cover the whole sum. Adding to one of our combined contexts should give a context made of our own nodes whenever more than one element remains. Element order, replacement of equal keys and the top position of a continuation interceptor must stay as they are. Callers will notice that such sums now equal our own combined contexts, and no longer equal library-built ones.

The class has its own fold, and the header comment describes get, fold and minusKey in terms of one chain of nodes. Nothing there speaks of plus, and the class takes the default from the CoroutineContext interface. That default lives in the Kotlin standard library and builds its result from the library's own combined class, which is private to it. So the one operation people use most to grow a context is also the one that leaves this class behind.

Take A, B and C as elements with three different keys, and a node whose element is B and whose left is A. Adding C today gives a library node with C on top and our B node as its left part. To the library that left part is an unknown context that is neither one of its own nodes nor a single element. Its equality probably counts it as one entry and then tries to treat it as an element, so comparing two such sums can fail with a cast error. At the least, the sum never equals a chain of ours that holds A, B and C. With our own plus, the same addition gives a CombinedContext with C as element and the B node as left, and a chain of ours with the same three elements is a proper peer for it.

The natural place is an override of plus that folds over the argument, starting from this. Fold visits the elements one by one, so it does not matter what class the argument is: a library-built combined context on the right is taken apart and its elements land in our nodes. An empty argument needs no special branch, because folding an empty context returns the initial value, which is the receiver itself.

The step for one element cannot be a method of CombinedContext. Part way through the fold the accumulated value is typed only as a CoroutineContext, which also covers a plain element and the empty context. I therefore want a file-private extension on CoroutineContext, withElement, which works for all of these. Calling the interface's plus on the accumulated value instead would fall back to the library as soon as that value is a bare element, which is the very thing to avoid.

The interceptor needs care. The library keeps a ContinuationInterceptor as the outermost element so that the frequent lookup for it ends at the first node, and fold order follows from that. If I simply put every new element on top, both the lookup cost and the order seen by fold would change. So withElement takes the interceptor out, places the new element on what remains, and puts the interceptor back above it. With D as an interceptor, adding D and then C to the B node gives D on top, C below it, then B and A, and fold sees A, B, C, D, the same order as today.

Replacement follows the existing rule too. If B2 has the key of B, adding B2 to the B node removes B first, leaves A, and yields a node with B2 over A. Today that is a library node holding the same two elements, so it equals a library-built sum of A and B2; afterwards it equals our own node instead. That shift is the visible price and is intended. If nothing is left after the removal, the bare element is returned, as now.

Two limits remain. A sum whose left operand is a single element or a library context still runs that operand's own plus, and this class has no say there. Likewise, a node that already has a library-built context as its left keeps it; I only promise that new nodes are ours. The file also imports Serializable, so it should still be checked whether contexts are stored between builds, since a default version id depends on the class's methods. The compiler probably already generates a plus for the class, in which case the id stays put.

Tests should pin down that adding C to the B node gives a CombinedContext equal to a hand-built chain of the three, that adding the empty context returns the same instance, that a replaced key moves to the newest position, and that an interceptor is still last in fold order after a later addition. The header comment also has to mention plus, because with an interceptor on top the newest element is no longer always the outermost one.

@@ -1,11 +1,14 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps its newest element and, in
  * left, all earlier ones. get walks from newest to oldest, fold runs from oldest to newest, and
- * minusKey rebuilds only the nodes above the removed element.
+ * minusKey rebuilds only the nodes above the removed element. plus builds its result from the same
+ * nodes; it keeps a ContinuationInterceptor on top, so that one element may be older than those
+ * below it.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
@@ -29,6 +32,17 @@
             }
         }
     }
+
+    /**
+     * Adds the elements of context one by one, from oldest to newest, each replacing an element
+     * with the same key. The inherited plus would build the sum from the library's own nodes, which
+     * this class cannot look into.
+     *
+     * Example: with left A and element B, adding C gives a node with C over this one; adding an
+     * element with B's key gives a node with that element over A.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> acc.withElement(element) }
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -101,3 +115,18 @@
                 "]"
     }
 }
+
+/**
+ * Puts element on top of this context in place of any element with the same key. An interceptor that
+ * is already present stays above it, so that looking it up ends at the first node.
+ */
+private fun CoroutineContext.withElement(element: ContextElement): CoroutineContext {
+    val rest = minusKey(element.key)
+    if (rest === EmptyCoroutineContext) return element
+    val interceptor = rest[ContinuationInterceptor]
+        ?: return CombinedContext(element, rest)
+    val below = rest.minusKey(ContinuationInterceptor)
+    val chain: CoroutineContext =
+        if (below === EmptyCoroutineContext) element else CombinedContext(element, below)
+    return CombinedContext(interceptor, chain)
+}
